Fragments built on BaseFragment always run init while their view is being created, even when they are added hidden and the user may never open them. A list that loads its data in init therefore does that work up front for every tab. Let a fragment choose to have init wait until it is first resumed and not hidden, and run it once for each view it creates. Layout, binding, injection and presenter start should stay where they are. Fragments that do not ask for this must behave exactly as they do today.

Today onCreateView ends by calling init unconditionally and then returning root. The only say a subclass has is what it puts inside init, not when init happens. For a fragment that is on screen straight away this is fine. For one that is added hidden, or that is created well before it is resumed, init still runs at once, and whatever loading it starts is spent on a view nobody is looking at.

The cause is that one callback serves two purposes: building the view and filling it. Building has to happen in onCreateView, because the root must be returned from there. Filling does not. I therefore leave everything up to the presenter start in place and let only the init call move, and only for a fragment that asks. A protected method, isInitDeferred, returns false by default and a subclass overrides it. That matches how this class already takes its layout and component from subclasses, through methods they implement, but it is not abstract, so the existing subclasses still compile without touching them.

A subclass could instead check visibility inside its own init, but it would then need its own flag and its own resume handling, and each list fragment would repeat that. Moving init to onResume for everyone is simpler still, but it changes the order existing fragments get: MasterFragmentTask and StaffFragmentTask both implement init, and today it has finished by the time onCreateView returns. That is a promise I do not want to break for code that never asked for a delay.

Resuming alone is not enough as a signal. A fragment that is added and then hidden in a transaction is still resumed along with its activity; being hidden only affects its view. So two callbacks matter: onResume, for a fragment that is already unhidden when it resumes, and onHiddenChanged, for one that is shown later while resumed. Both lead to one private method that checks the pending flag and isHidden, so the rule sits in one place. onHiddenChanged also checks isResumed, because a fragment can be unhidden while its activity is in the background; in that case the next onResume picks it up.

Take a fragment that defers and is added hidden. Under the present lines, init runs inside onCreateView. Under the new ones, initPending becomes true there, onResume finds isHidden true and does nothing, and the later show arrives as onHiddenChanged(false) with isResumed true, so init runs then. Hiding and showing it again finds initPending false and does nothing more. For a fragment that keeps the default, isInitDeferred gives false, initPending is false, init runs before root is returned as it does now, and onResume has nothing to do.

The flag is assigned on every onCreateView, not just once per fragment. If the view is torn down and rebuilt, the new view is empty and needs filling again, which is also what happens today. I clear the flag before calling init, so an init that itself triggers a visibility change cannot enter a second time.

There is a cost for a fragment that opts in: its presenter has already started, and the fragment can be destroyed without init ever having run. Fields that init sets may then still be null in presenter callbacks or in an overridden onDestroy, so the method's comment says so. Another limit is a pager that resumes neighbouring pages as well as the current one: those pages count as resumed and not hidden, so they are filled early. A fragment nested in a hidden parent probably falls under the same limit, since isHidden speaks only for the fragment itself.

The comments that say init belongs to onCreateView need to mention the deferred case. Tests should pin down that the default still runs init before onCreateView returns, that a deferred fragment added hidden runs it only on being shown, that showing it while not resumed waits for onResume, that repeated hide and show does not run it again, and that a rebuilt view gets its own init.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView runs layout, optional binding, ButterKnife,
- * injection, presenter start and init, in that order. onDestroy hides the loading dialog, stops
+ * injection, presenter start and init, in that order; a fragment that defers its init gets it once
+ * it is first resumed and not hidden. onDestroy hides the loading dialog, stops
  * the presenter and drops the binding. The loading dialog is shown over the host activity, and
  * navigation goes through BaseActivity's static helper with the fragment's context.
  */
@@ -26,7 +27,8 @@
  * Base of the list fragments. onCreateView inflates {@link #getContentViewID()} (binding a
  * data-binding layout into {@link #dataBinding}), binds the ButterKnife views, lets the fragment
  * inject its presenter ({@link #setupFragmentComponent()}), starts the presenter and runs
- * {@link #init()}.
+ * {@link #init()}, which a fragment may put off until it is first shown
+ * ({@link #isInitDeferred()}).
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -46,6 +48,11 @@
     protected ViewDataBinding dataBinding;
 
     /**
+     * True while the current view still waits for its deferred init.
+     */
+    private boolean initPending;
+
+    /**
      * The fragment's layout.
      */
     public abstract int getContentViewID();
@@ -59,6 +66,15 @@
      * Fills the fragment once its view exists.
      */
     protected abstract void init();
+
+    /**
+     * Whether init waits until the fragment is first resumed and not hidden, instead of running
+     * in onCreateView. A fragment that returns true must cope with presenter callbacks and with
+     * onDestroy before init has run.
+     */
+    protected boolean isInitDeferred() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +91,38 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
-        // init runs before the view is returned, so it must work through the bound fields, not
-        // getView, which is still null here.
-        init();
+        // Set anew for every view, since a rebuilt view has to be filled again.
+        initPending = isInitDeferred();
+        if (!initPending) {
+            // init runs before the view is returned, so it must work through the bound fields, not
+            // getView, which is still null here.
+            init();
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment unhidden in the background is left to onResume.
+        if (isResumed()) {
+            runPendingInit();
+        }
+    }
+
+    private void runPendingInit() {
+        // A hidden fragment is resumed along with its activity, so onResume alone does not mean
+        // that it is shown.
+        if (initPending && !isHidden()) {
+            initPending = false;
+            init();
+        }
     }
 
     @Override
